The tutorial test's helper that taps through the four tutorial bubbles can tap the same bubble more than once. After each tap it only waits until some bubble is found. If the bubble just tapped is still in the view tree, for example while it fades out or after it has been hidden but not removed, the next round taps it again. The helper can then finish with real bubbles left unseen. It should tap four distinct bubbles and end with none on screen. The test should also confirm that the bubbles stay away and that the Settings switch really turns on.

The helper `bubble` walks the decor view and returns the layout holding a `TextView` whose text is "Description". It ignores visibility. A bubble that the tutorial has set to `GONE` or `INVISIBLE` is still returned as long as it is attached. `tapThroughBubbles` loops four times. Each time it calls `waitUntil` for `bubble(...) != null`, clicks whatever it finds, and idles the main looper. Nothing ties one round to the next. The wait in round one succeeds at once if the bubble clicked in round zero is still in the hierarchy, so the helper clicks that same bubble a second time.

Here is a concrete case. The clouds bubble is tapped in round 0 and stays attached while it dismisses. In round 1, `bubble` still finds it, the wait returns immediately, and it is clicked again. Across the four rounds the helper may reach only two or three distinct bubbles. One or two add-button bubbles are then left on screen. The test's later check that no bubble remains would then fail, or would pass only by timing luck. `FilesTest` also calls this helper and expects to end on the file list, so it inherits the same flakiness.

I fix this in two ways, and the helper already suggests both. First, `bubble` should only report what is actually on screen. It returns null for any view whose visibility is not `View.VISIBLE`. Because it recurses from the decor view, a hidden ancestor hides everything under it. I prefer this to `isShown()`, because `isShown()` also depends on the decor view being attached to a view root, which I'd rather not rely on in Robolectric. Second, the loop remembers the view it last tapped and waits until the bubble found is non-null and not that same view. This forces each round onto a new bubble.

A plain `idleMainLooper()` after each click is not enough. The tutorial probably shows the next bubble after a posted delay or an animation. Polling through `waitUntil` already handles that for the first bubble, and the same polling should decide when the next one is really there. After the fourth tap, the helper also waits until no bubble is found. That makes "ending on the file list" true rather than hoped for, for both callers.

One edge case is a tutorial that reuses a single bubble view and only swaps its content. In that case the identity check would never be satisfied. I believe each step creates its own bubble, but that still has to be checked against the tutorial code. Since every bubble carries the same "Description" text, identity is the only thing that tells them apart. Another edge case is a bubble that hides itself but is not removed. The visibility check now covers that, and the final wait for no bubble then succeeds as it should.

In the test itself, the immediate `assertTrue(bubble(...) == null)` stays. I add a second idle of the main looper followed by the same assertion with a message. That pins down the "once" part of the class comment: a bubble scheduled late must not reappear after the sequence ends. The preference check `isNeedShowTutorial` stays as it is.

In the Settings part, the test asserts that the switch starts unchecked and that the preference is true after the click. It never asserts that the switch itself shows as checked. I add `assertTrue(tutorial.isChecked())` after `performClick()`. That catches a screen that stores the preference but leaves its switch visually off. No check is dropped or loosened. The helper keeps its name and signature, so the existing call from `FilesTest` compiles and now ends reliably with the bubbles gone.

@@ -27,8 +27,9 @@
     public final FreshStart start = new FreshStart();
     private final BackendServer backend = start.backend;
 
-    /** The bubble on screen: the layout that holds the description text. */
+    /** The bubble on screen: the layout that holds the description text, skipping views that are hidden or gone. */
     static View bubble(View root) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -41,13 +42,20 @@
         return null;
     }
 
-    /** The user taps the clouds bubble and the three add-button bubbles, ending on the file list. */
+    /** The user taps the clouds bubble and the three add-button bubbles, each a new one, ending on the file list with no bubble left. */
     static void tapThroughBubbles(MainActivity main) {
+        View previous = null;
         for (int step = 0; step < 4; step++) {
-            waitUntil("bubble " + step, () -> bubble(main.getWindow().getDecorView()) != null);
-            bubble(main.getWindow().getDecorView()).performClick();
+            final View tapped = previous;
+            waitUntil("bubble " + step, () -> {
+                View current = bubble(main.getWindow().getDecorView());
+                return current != null && current != tapped;
+            });
+            previous = bubble(main.getWindow().getDecorView());
+            previous.performClick();
             ShadowLooper.idleMainLooper();
         }
+        waitUntil("no bubble after the last", () -> bubble(main.getWindow().getDecorView()) == null);
     }
 
     @Test
@@ -55,12 +63,15 @@
         MainActivity main = FilesTest.signedIn(backend, "xavier");
         tapThroughBubbles(main);
         assertTrue(bubble(main.getWindow().getDecorView()) == null);
+        ShadowLooper.idleMainLooper();
+        assertTrue("a bubble came back", bubble(main.getWindow().getDecorView()) == null);
         assertFalse(PreferenceManager.isNeedShowTutorial(main));
 
         AccountTest.openDrawerItem(main, R.id.nav_settings);
         Switch tutorial = main.findViewById(R.id.switchTutorial);
         assertFalse(tutorial.isChecked());
         tutorial.performClick();
+        assertTrue(tutorial.isChecked());
         assertTrue(PreferenceManager.isNeedShowTutorial(main));
     }
 }
